The analytics and logging endpoints spell out the same server addresses again and again. The test address prefix for first visit, session and crash reports is typed three times, and the collector address for detail and snapshot is typed twice for each environment. When a server moves, it is easy to correct one entry and miss its siblings, so part of the reporting silently keeps going to the old place. Each shared address should be stated once, so that related endpoints always move together. Every endpoint must resolve to exactly the same default and test address as today, and callers must not need changes.

Each item here sets its defaultConfig and testConfig as one complete literal, host and path together. The first visit, session and crash items repeat one test prefix, and their default addresses repeat one host. The detail and snapshot items repeat a collector base, once for the default environment and once for test. Nothing ties these copies together, so the fact that certain endpoints live on the same server exists only as matching text. None of the current values is inconsistent with its siblings as far as the literals show; the weakness is that keeping them consistent depends on whoever touches them next.

The failure this invites is quiet. Suppose the test server for user logs moves and someone corrects only the crash item. Under the present lines, testConfig for crash gets the new prefix while first visit and session keep the old one, and both old strings are still well-formed URLs, so nothing complains at compile time or at startup. With one shared prefix, the same correction reaches all three: the tails /mcas/app_firstvisit.jsp, /app_loginsession.php and /app_logcrash.php simply follow whatever the prefix says.

I want four prefixes: user log default, user log test, collector default and collector test. The cut has to respect a difference between the items. The first visit default address carries port 9090 and a /mcas path, while session and crash have no port. So the default user log prefix stops right after the host, and first visit appends :9090/mcas/app_firstvisit.jsp itself. On the test side all three share a longer stretch including the path, so that prefix can run further and first visit only adds its /mcas part. For the collector, both environments share everything up to /api/logs, and the items add /applogscollector or /applogcollector. Those two tails differ by a single letter, and I keep them whole in their own items, where the difference is easier to see once the long common part is gone.

Where the prefixes live matters. The class carries a ConfigDomain annotation and exposes its items as static fields, so something probably walks those fields by reflection to collect them. Plain String fields beside the items could surprise such a scan, and I would have to check that code to rule it out. Putting the prefixes in a small private nested class avoids the question: the static fields of AnalysisConfig itself remain the configurable items. A helper method that assembles URLs would also work, but it would hide simple text behind a call for no gain.

Initialisation order is the other thing to get right. The items are anonymous subclasses created while the class initialises, and define() is probably invoked from the base constructor. If the prefixes were computed at runtime, their position could matter. As static final Strings initialised from literals they are compile-time constants, and so is each concatenation with a literal tail, so define() assigns a finished string whatever the order.

For callers nothing moves. AppInitializer reads the first three items through get() and, in test mode, takes getTestConfig() from the detail and snapshot items. The field names, their types and the name texts stay, and the resolved strings are identical. For example, the crash default today is the user log host followed by /app_logcrash.php as one literal; afterwards it is the default prefix plus that same tail, giving the same characters. The first visit default still ends in :9090/mcas/app_firstvisit.jsp, with no slash slipped in before the port.

The likeliest mistake is at the seam: a doubled or missing slash, or the port lost. I settle on prefixes that never end in a slash and tails that always bring their own separator, and say so in the comment. A test should pin the complete default and test string of each of the five items as written-out literals, not rebuilt from the prefixes, because otherwise a wrong prefix would pass unnoticed. The first visit default and the two collector tails deserve the closest look there.

@@ -15,12 +15,31 @@
 @ConfigDomain(value = "分析和日志")
 public class AnalysisConfig {
 
+    /**
+     * 各上报接口共用的地址前缀,末尾不带斜杠,端口或路径由各配置项自己补充。
+     * 放在内部类里,外层类的静态字段仍然只有配置项。
+     */
+    private static final class UrlPrefix {
+
+        /** 首次投递、会话、崩溃:默认环境,只到主机名 */
+        static final String USER_LOG = "http://userlog.samplefin.example";
+
+        /** 首次投递、会话、崩溃:测试环境 */
+        static final String USER_LOG_TEST = "http://alpha-userlog.samplefin.example/bd-blink-server/asynctapi";
+
+        /** 明细、快照:默认环境 */
+        static final String COLLECTOR = "https://logs.samplefin.example/api/logs";
+
+        /** 明细、快照:测试环境 */
+        static final String COLLECTOR_TEST = "http://203.0.113.4:8085/api/logs";
+    }
+
     public static ConfigurableItem<String> analysisFirstVisitUrl = new ConfigurableItem<String>() {
         @Override
         protected void define() {
             name = "分析和日志_首次投递";
-            defaultConfig = "http://userlog.samplefin.example:9090/mcas/app_firstvisit.jsp";
-            testConfig = "http://alpha-userlog.samplefin.example/bd-blink-server/asynctapi/mcas/app_firstvisit.jsp";
+            defaultConfig = UrlPrefix.USER_LOG + ":9090/mcas/app_firstvisit.jsp";
+            testConfig = UrlPrefix.USER_LOG_TEST + "/mcas/app_firstvisit.jsp";
         }
     };
 
@@ -28,8 +47,8 @@
         @Override
         protected void define() {
             name = "分析和日志_会话";
-            defaultConfig = "http://userlog.samplefin.example/app_loginsession.php";
-            testConfig = "http://alpha-userlog.samplefin.example/bd-blink-server/asynctapi/app_loginsession.php";
+            defaultConfig = UrlPrefix.USER_LOG + "/app_loginsession.php";
+            testConfig = UrlPrefix.USER_LOG_TEST + "/app_loginsession.php";
         }
     };
 
@@ -37,8 +56,8 @@
         @Override
         protected void define() {
             name = "分析和日志_崩溃";
-            defaultConfig = "http://userlog.samplefin.example/app_logcrash.php";
-            testConfig = "http://alpha-userlog.samplefin.example/bd-blink-server/asynctapi/app_logcrash.php";
+            defaultConfig = UrlPrefix.USER_LOG + "/app_logcrash.php";
+            testConfig = UrlPrefix.USER_LOG_TEST + "/app_logcrash.php";
         }
     };
 
@@ -46,8 +65,8 @@
         @Override
         protected void define() {
             name = "明细";
-            defaultConfig = "https://logs.samplefin.example/api/logs/applogscollector";
-            testConfig = "http://203.0.113.4:8085/api/logs/applogscollector";
+            defaultConfig = UrlPrefix.COLLECTOR + "/applogscollector";
+            testConfig = UrlPrefix.COLLECTOR_TEST + "/applogscollector";
         }
     };
 
@@ -55,8 +74,8 @@
         @Override
         protected void define() {
             name = "快照";
-            defaultConfig = "https://logs.samplefin.example/api/logs/applogcollector";
-            testConfig = "http://203.0.113.4:8085/api/logs/applogcollector";
+            defaultConfig = UrlPrefix.COLLECTOR + "/applogcollector";
+            testConfig = UrlPrefix.COLLECTOR_TEST + "/applogcollector";
         }
     };
 }
